Nothing in this class ever saves the notice permissions. The game and night getters therefore always report "not allowed", even after the player accepts the all-allow dialog, and a settings screen has no way to turn game or night notices on or off. The accepted choice should be saved. Callers also need `setNoticeGameAllow` and `setNoticeNightAllow`, so that toggles survive restarts and the getters return what was chosen.

Today the class only reads the "setting" preferences. `getNoticeGameAllow` and `getNoticeNightAllow` call `getBoolean` with a default of false. The comment above the game read already admits that before anything is stored the notice counts as not allowed. `setAllAlow` is reached from the dialog button when `isAllAllow` is true. It calls `InitMocaaNotice` with push and game allowed and night not allowed. `InitMocaaNotice` sets `isMocaaNoticeInit` and sends the "qybtid" event, but it drops its three flags. Nothing records the player's acceptance, so nothing stored ever becomes true.

The need is twofold. The dialog's acceptance has to be written under the keys the getters and `InitNoticPermission` already read. Callers also need a public way to change the game and night flags, to match the two public getters.

I considered persisting inside `InitMocaaNotice`, since both paths reach it. But `InitNoticPermission` calls it with values it has just read from the same preferences, so writing there would only round-trip them on every launch. It would also make the init routine responsible for storage. Instead I write only where a choice is actually made. `setAllAlow` stores push true, game true and night false before it calls `InitMocaaNotice`, so the stored and passed values always agree. Two public setters write the game and night keys through one shared helper. The helper opens the preferences exactly as the getters do, uses `edit().putBoolean(...).apply()` and logs through `SdkMgr.Logd`. The setters deliberately leave `isMocaaNoticeInit` alone and send no event. Callers already gate on that flag before calling `InitNoticPermission`, and a settings toggle should not count as a second initialisation.

Take a fresh install where the player taps the button with `isAllAllow` true. Today `getNoticeGameAllow` returns false, and so does the next launch's `InitNoticPermission` for push and game. With the change, the getter returns true and night stays false. On the next launch `InitNoticPermission` reads true, true and false. In a second case, the player later calls `setNoticeNightAllow(activity, true)`. Today there is no such call. Afterwards `getNoticeNightAllow` returns true and the game flag is untouched.

One edge case is that accepting the dialog writes night false, so an earlier night opt-in is reset. I accept that so that what is stored matches what `InitMocaaNotice` receives. The all-allow comment needs rewording to say the values are stored as well as passed. The header comment stays true, because `InitMocaaNotice` still ignores its flags. A test should reset `isMocaaNoticeInit` as the existing test already does. It should then check three things. Setting game true makes the getter return true. `setAllAlow` leaves game and push true and night false even when night was true before. Neither setter flips `isMocaaNoticeInit`.

@@ -43,6 +43,17 @@
         SdkMgr.Logd("getNoticeGameAllow:" + result);
         return result;
     }
+    public static void setNoticeGameAllow(Activity activity, boolean allow) {
+        saveNoticeAllow(activity, gameAllowKey, allow);
+    }
+    public static void setNoticeNightAllow(Activity activity, boolean allow) {
+        saveNoticeAllow(activity, nightAllowKey, allow);
+    }
+    static void saveNoticeAllow(Activity activity, String key, boolean allow) {
+        SharedPreferences preferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(key, allow).apply();
+        SdkMgr.Logd("saveNoticeAllow " + key + ":" + allow);
+    }
     public static void InitNoticPermission(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         boolean isPushNoticeAllow = preferences.getBoolean(pushAllowKey, false);
@@ -61,7 +72,14 @@
     }
 
     static void setAllAlow(Activity activity) {
-        // Push and game notices are passed as allowed, night notices as not allowed.
+        // Push and game notices are stored and passed as allowed, night notices as not allowed, so
+        // the getters and the next InitNoticPermission see the choice accepted in the dialog.
+        SharedPreferences preferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(pushAllowKey, true)
+                .putBoolean(gameAllowKey, true)
+                .putBoolean(nightAllowKey, false)
+                .apply();
         InitMocaaNotice(activity, true, true, false);
     }
 
